The notice tests only follow the happy path through paging. Nothing checks what happens when a list is already fully loaded and the user pulls up again, or when a next-page or refresh request fails after rows are on screen. A failure there could empty the list, duplicate rows, skip a page or leave the spinner running, and no test would notice. The helpers are also fragile on odd states: a list adapter without headers, an empty list, a tab whose view is not created yet, or a row that is not laid out. These cases should be covered and should fail clearly.

The helpers at the top of the test carry every check below them, so I start there. `rows` casts the refreshable view's adapter straight to `HeaderViewListAdapter` and then reads the wrapped adapter's count. Its comment admits the cast holds only "once headers are added". A `ListView` wraps its adapter only when it has header or footer views at the moment the adapter is set. If a fragment ever sets a plain adapter first, `rows` throws a `ClassCastException` inside a `waitFor` lambda instead of returning a count. That is a real edge case in the helper, and `HomeworkTest` relies on the same helper when it polls `rows(rows) > 0`.

The fix is to look at what the adapter actually is. If it is null, the count is zero, as today. If it is a `HeaderViewListAdapter`, I use its wrapped adapter, and a null wrapped adapter also counts as zero. Otherwise I take the plain adapter's own count. That needs `ListAdapter` imported. Every case that works today returns the same number as before, so the `> 0` poll in `HomeworkTest` still behaves the same.

`pull` has a similar gap. For a pull up it selects `lv.getCount() - 1 - lv.getFooterViewsCount()`. `getCount` on a list view includes headers and footers. On a list with no headers and no data rows, such as the gov list after the failed first load that the last test sets up, this gives -1. Passing a negative position to `setSelection` is not something I want the drag to depend on. Clamping it with `Math.max(0, …)` keeps the drag starting at the top of an empty list, and it changes nothing when there are rows. The comment above the call gets a sentence saying why.

`tab` waits until `findFragmentByTag` returns a fragment and then calls `getView().findViewById`. A fragment can be added before its view is created, and in that case the helper fails with a null pointer instead of waiting a little longer. I make the wait condition require both the fragment and its view. That needs the support `Fragment` import. Selecting a tab and then asking for its list becomes safe whatever order the fragment manager settles in.

`row` computes a child index from the header count, the row number and the first visible position, then returns `getChildAt`. A row that is scrolled away or not laid out yet gives null, or an index outside the children. The caller then fails on `.findViewById` or `.performClick` with a bare NPE that says nothing about which row was missing. I want it to fail with the row number, the child index and the child count. I throw an `IllegalStateException` rather than an `AssertionError` on purpose. `row` is called inside `waitFor` lambdas in `readFirstRow`, and today it fails there with an NPE, which is a runtime exception. Whatever `waitFor` does with a runtime exception, probably retrying until the timeout, it keeps doing with another runtime exception. An `Error` might escape the wait.

With the helpers solid I can add the cases the task asks for. The first sharpens `theThreeTabsListTheirNoticesAndPage`. After a tab reaches its total of 12, 12 or 11 rows, it pulls up once more. There is no further page, so the list has to finish refreshing and keep exactly `total` rows. That rules out repeats of the last page and a list that drops rows. I wait on `!list.isRefreshing()`, which is part of the pull-to-refresh library the file already uses, and then assert the count. If the app ever shortcuts the empty last page without completing the refresh, this wait never ends and the test fails on its timeout. That is the right outcome, because a spinner that never stops is exactly the bug this case is for.

The second new case is a failed next page. It opens the government list and waits for the first page of 10. Then it routes `/mobile/notice/govnotice` to `StubServer.fail("服务器忙")` the same way the failed-first-load test does, and pulls up. The user should see the same toast. The refresh should end, and the list should still hold 10 rows. Then `server.reset()` drops the failing route and another pull up must bring the list to 12.

That last step matters most. If the fragment raises its page number before the request and never lowers it on failure, the retry asks for page three. With 12 government notices that yields nothing, and the list stays at 10. Today no test would see that. Under the new case, the failed pull leaves 10 rows and the retry must reach 12, so a skipped page shows up as a wait that never finishes.

The third new case is a failed refresh. It loads both pages of the government list so 12 rows are on screen. Then it fails the route and pulls down, expecting the toast and, once refreshing stops, still 12 rows. An implementation that clears its data before the refresh request returns would leave an empty list here. The user would lose what they were reading because of a transient server error. After `server.reset()`, a normal pull down must bring the list back to its first page of 10, matching what the tab test already expects of a refresh.

I also sharpen the existing `govNoticesLoadOnPullUpAfterAFailedFirstLoad`. Before the recovering pull it now asserts that the failed load left zero rows. This checks directly that the first failure shows an empty list and not stale or partial rows. It also exercises the new `rows` paths, where either no adapter or an unwrapped one must count as zero, and the clamped selection in `pull` on an empty list.

Two example inputs show the difference. Take an empty list with no headers and no footers whose fragment has set a plain adapter. Today `rows` throws a `ClassCastException` and `pull(list, true)` selects position -1. After the change, `rows` returns 0 and the pull selects position 0. Now take the government list with 10 rows loaded and a failing route. Today nothing pulls it in that state. The new case requires 10 rows after the failed pull and 12 after the reset and a second pull up.

Some alternatives the code suggests, which I reject. I could assert on server tables to count requests, but `server.table` is only used here for the `notice` tables of reads and notices. I don't want to lean on request logging the stub may not keep. I could also check that the count "stays" the same by sleeping, but `waitFor` on `isRefreshing` ties the check to the moment the list says it is done, which is more precise and not timing-dependent. Finally, I keep the failure text the same `服务器忙` the existing test uses. The toast on a paged failure is probably produced by the same error path as on the first load, and inventing a different message would only make the test guess.

What stays the same: the method names and signatures of `rows`, `pull`, `tab`, `row`, `message` and `open` are unchanged, so other test classes compile as before. All existing assertions remain, and none is loosened. Besides the list's own `isRefreshing`, the new cases use only `login`, `open`, `pull`, `rows`, `server.route`, `server.reset`, `toast` and `waitFor`, all of which the file already calls in the same way.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +36,26 @@
 
     static int rows(PullToRefreshListView list) {
         // Once headers are added the adapter is a HeaderViewListAdapter; its wrapped adapter
-        // counts only notice rows, and no adapter yet counts as zero.
-        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getRefreshableView().getAdapter();
-        return a == null ? 0 : a.getWrappedAdapter().getCount();
+        // counts only notice rows. A plain adapter set before any header counts as it is, and no
+        // adapter yet (or an empty wrapper) counts as zero.
+        ListAdapter a = list.getRefreshableView().getAdapter();
+        if (a == null) {
+            return 0;
+        }
+        if (a instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) a).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return a.getCount();
     }
 
     /** A finger pulls the list down (refresh) or, at its end, up (next page). */
     static void pull(PullToRefreshListView list, boolean up) {
         ListView lv = list.getRefreshableView();
         // Scrolls to the last data row for a pull up, or to the top for a pull down, so the drag
-        // starts at the end it needs.
-        lv.setSelection(up ? lv.getCount() - 1 - lv.getFooterViewsCount() : 0);
+        // starts at the end it needs. An empty list without headers would give -1 for a pull up,
+        // so the selection never goes below the first position.
+        lv.setSelection(up ? Math.max(0, lv.getCount() - 1 - lv.getFooterViewsCount()) : 0);
         // Measuring and laying out at the current size applies the selection at once, before the
         // touch events arrive.
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
@@ -69,16 +80,27 @@
     }
 
     static PullToRefreshListView tab(FragmentActivity a, String fragment) {
-        // Waits until the fragment with that tag is added, then takes the list from its view.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(fragment) != null);
+        // Waits until the fragment with that tag is added and its view is created, then takes the
+        // list from its view.
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(fragment);
+            return f != null && f.getView() != null;
+        });
         return (PullToRefreshListView) a.getSupportFragmentManager().findFragmentByTag(fragment).getView()
                 .findViewById(R.id.taskList);
     }
 
     static View row(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
-        // Child index is the header count plus i, less the first visible position.
-        return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+        // Child index is the header count plus i, less the first visible position. A row that is
+        // scrolled away or not laid out yet fails here with its position, not as a null view later.
+        int child = lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition();
+        View v = child < 0 || child >= lv.getChildCount() ? null : lv.getChildAt(child);
+        if (v == null) {
+            throw new IllegalStateException("row " + i + " is not on screen (child " + child + " of "
+                    + lv.getChildCount() + ")");
+        }
+        return v;
     }
 
     static String message(View row) {
@@ -105,6 +127,11 @@
             waitFor(() -> rows(list) == 10);
             pull(list, true);
             waitFor(() -> rows(list) == total);
+            // Another pull up at the end finds no further page: the refresh ends and the list
+            // keeps its rows, with no repeats and none dropped.
+            pull(list, true);
+            waitFor(() -> !list.isRefreshing());
+            assertEquals(total, rows(list));
             // A pull down refreshes, and the list goes back to its first page of 10.
             pull(list, false);
             waitFor(() -> rows(list) == 10);
@@ -195,7 +222,46 @@
         // page of ten.
         server.reset();
         PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.taskList);
-        pull(rows, true);
+        // The failed first load leaves an empty list, not stale or partial rows.
+        assertEquals(0, rows(rows));
+        pull(rows, true);
+        waitFor(() -> rows(rows) == 10);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndTheRetryLoadsIt() throws Exception {
+        Activity list = open(login(PARENT, "parent1"), R.id.main_gov_notice);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.taskList);
+        waitFor(() -> rows(rows) == 10);
+        server.route("/mobile/notice/govnotice", (body, raw) -> stubserver.StubServer.fail("服务器忙"));
+        pull(rows, true);
+        assertEquals("服务器忙", toast());
+        // The failed page ends the refresh and leaves the first page as it was.
+        waitFor(() -> !rows.isRefreshing());
+        assertEquals(10, rows(rows));
+        // With the route back to normal the retry asks for the same second page, not the one after
+        // it, so all 12 government notices end up listed.
+        server.reset();
+        pull(rows, true);
+        waitFor(() -> rows(rows) == 12);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        Activity list = open(login(PARENT, "parent1"), R.id.main_gov_notice);
+        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.taskList);
+        waitFor(() -> rows(rows) == 10);
+        pull(rows, true);
+        waitFor(() -> rows(rows) == 12);
+        server.route("/mobile/notice/govnotice", (body, raw) -> stubserver.StubServer.fail("服务器忙"));
+        pull(rows, false);
+        assertEquals("服务器忙", toast());
+        // A refresh that fails does not clear what the user was reading.
+        waitFor(() -> !rows.isRefreshing());
+        assertEquals(12, rows(rows));
+        // Once the server answers again a pull down goes back to the first page of 10.
+        server.reset();
+        pull(rows, false);
         waitFor(() -> rows(rows) == 10);
     }
 }
